The pre-EULA lock-screen widget alternates between two layouts, but each call to `createWidget` only ever tries the layout that is due. If that one cannot be built, the user gets no widget, even when the other layout would work. Show the other layout in that case, keep the alternation schedule as it is, and report the substitution to telemetry separately from a complete failure.

`createWidget` reads `lastWidgetShown`, asks `shouldSwitch` whether the period has passed, and calls exactly one builder from inside the `when`. If that builder throws, the exception goes straight to the outer handler and the caller receives `PreEulaWidgetCreationFailedException`. The two layouts have separate builders, so a failure in one says little about the other. They probably fetch different data too, which makes it likely that one still works when the other does not.

The `when` currently mixes two jobs: deciding which layout is due and building it. I want it to produce only the due `PreEulaWidgetType`, with building handled by one private function that knows the alternative. Wrapping each of the four builder calls in its own handler would repeat the same logic four times. Falling back in the outer catch would be wrong as well, because that catch also handles the missing-network exception and errors from `shouldSwitch`, where trying another layout makes no sense.

Take a stored layout of `PRE_EULA_ONE_WEATHER_XS_WITH_NUDGE` with `shouldSwitch` true, and suppose the LN builder throws. Today the state is saved as `PRE_EULA_ONE_WEATHER_LN`, the exception escapes and the caller gets no widget. With the fallback, the same state is saved, the LN failure is reported, and the XS widget with the nudge is returned. If the stored layout is LN, `shouldSwitch` is false and the LN builder succeeds, the result is the LN widget both before and after, and the XS builder is never called.

The fallback must not write to the preferences. The saved value then means the layout that is due, so the next call within the period tries that layout again and the schedule does not drift. Cancellation has to be rethrown before the general catch; otherwise a cancelled coroutine would start a second build. If the second builder fails too, its exception reaches the outer handler, and the caller sees the same exception type as now. The SEVERE event then carries the second failure's message, so the first failure needs its own event. I give it a separate name and WARNING level, so that a substituted widget is not counted as a failed one. `logRendered` still runs for a substituted widget, which is right because a widget was built. The cost is a second build attempt when both layouts fail, for example if the connection drops midway, and I accept that.

The comment saying that the same layout repeats until the period runs out becomes inaccurate, as does the description of `createWidget`, so both need rewording. Tests should pin down the fallback in each direction, that the saved state holds the due layout after a fallback, that cancellation in the first builder never calls the second, and that two failures still give `PreEulaWidgetCreationFailedException`. The constructor keeps its parameters, so the dependency injection component that creates this class is unaffected.

@@ -63,7 +63,8 @@
     private val analyticsApi: PreEulaAnalyticsApi
 ) : PreEulaWidgetManager {
     /**
-     * Returns a rendered widget or throws. Every failure other than cancellation, including the
+     * Returns a rendered widget or throws. When the layout that is due cannot be built, the other
+     * one is returned instead. Every failure left after that, other than cancellation, including the
      * missing-network case thrown below, is logged to telemetry at SEVERE level and reaches the
      * caller as PreEulaWidgetCreationFailedException, so the exception type does not reveal the
      * cause.
@@ -86,10 +87,10 @@
             val lastWidgetsSwitchedTime = userData.lastTimeWidgetsSwitched
 
             // The decision uses the time of the last switch, not of the last render, so the same
-            // layout repeats on every call until the period runs out.
+            // layout is due on every call until the period runs out.
             val shouldSwitch = shouldSwitch(lastWidgetsSwitchedTime)
             // Alternates between the XS-with-nudge and LN widgets once the switch period has passed
-            val preEulaWidget =
+            val dueWidgetType =
                 when (userData.lastWidgetShown) {
                     PreEulaWidgetType.PRE_EULA_ONE_WEATHER_XS_WITH_NUDGE -> {
                         if (shouldSwitch) {
@@ -97,10 +98,10 @@
                             // then fails, the switch and its time stay recorded and the next call
                             // continues from the new layout.
                             updateWidgetShownState(PreEulaWidgetType.PRE_EULA_ONE_WEATHER_LN)
-                            createOneWeatherLNPreEulaWidget(context, isLocked)
+                            PreEulaWidgetType.PRE_EULA_ONE_WEATHER_LN
                         }
                         else {
-                            createPreEulaNudgeWithXsWidget(context, isLocked)
+                            PreEulaWidgetType.PRE_EULA_ONE_WEATHER_XS_WITH_NUDGE
                         }
                     }
 
@@ -109,14 +110,14 @@
                         // switch moves to from every state except itself.
                         if (shouldSwitch) {
                             updateWidgetShownState(PreEulaWidgetType.PRE_EULA_ONE_WEATHER_XS_WITH_NUDGE)
-                            createPreEulaNudgeWithXsWidget(context, isLocked)
-
+                            PreEulaWidgetType.PRE_EULA_ONE_WEATHER_XS_WITH_NUDGE
                         }
                         else {
-                            createOneWeatherLNPreEulaWidget(context, isLocked)
+                            PreEulaWidgetType.PRE_EULA_ONE_WEATHER_LN
                         }
                     }
                 }
+            val preEulaWidget = createWidgetWithFallback(context, isLocked, dueWidgetType)
             // Reached only after a widget was built; the failure path logs telemetry instead.
             analyticsApi.logRendered()
             // Logged as its fields: a RemoteViews holds members that Gson can't read by reflection.
@@ -361,7 +362,33 @@
         }
     }
 
+    /**
+     * Builds the due layout, or the other one if that fails. The stored state is left alone, so
+     * the next call within the switch period tries the due layout again.
+     */
+    private suspend fun createWidgetWithFallback(
+        context: Context,
+        isLocked: Boolean,
+        dueWidgetType: PreEulaWidgetType
+    ): RenderLockscreenWidget {
+        val isLnDue = dueWidgetType == PreEulaWidgetType.PRE_EULA_ONE_WEATHER_LN
+        return try {
+            if (isLnDue) createOneWeatherLNPreEulaWidget(context, isLocked)
+            else createPreEulaNudgeWithXsWidget(context, isLocked)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            GlanceTelemetry.logEvent(EventData(WIDGET_FALLBACK, "Falling back from $dueWidgetType : ${t.message}", level = Level.WARNING))
+            if (isLnDue) createPreEulaNudgeWithXsWidget(context, isLocked)
+            else createOneWeatherLNPreEulaWidget(context, isLocked)
+        }
+    }
+
     companion object {
+        /**
+         * Event name sent to telemetry when the due layout fails and the other one is tried.
+         */
+        private const val WIDGET_FALLBACK = "PRE_EULA_WIDGET_FALLBACK"
         private const val TAG = "PreEulaWidgetManager"
         /**
          * Event name sent to telemetry when createWidget fails.
